Long text on title cards is lost or runs out of the frame. A headline that needs more than two lines silently drops its last words, and an over-wide word or a long subline runs past the right margin. In wide frames, a two-line headline can push the subline below the bottom edge. Headline and subline should each stay complete on at most two lines inside the margins, in smaller type if necessary, and visibly shortened only when even that fails. The block should stay in the frame. Text that already fits keeps its look, apart from collapsed repeated spaces in sublines.

The headline goes through wrap with a limit of two lines. The loop joins words greedily, and as soon as lines.size reaches maxLines - 1 it breaks with current set to the word that overflowed. With a limit of two, the second line is therefore always a single word, and every word after it disappears. Nothing on the card shows that something is missing, so a long title simply reads as a different title.

Two more overflows sit next to this one. The condition in wrap accepts any word when current is blank, so a single word wider than maxWidth is kept at full size and drawn past the margin. The subline does not go through wrap at all: it is one canvas.drawText call starting at margin, whatever its length. The subline is probably often made of names taken from an event title, so its length is not something this code controls.

There is also a smaller mismatch in the measuring. wrap compares paint.measureText(test) with maxWidth, but the headline is drawn by drawTrackedText with extra tracking of width * .0012f between letters. A line that just fits according to wrap is therefore drawn slightly wider than maxWidth. If I am going to promise that text stays inside the margins, the measuring has to count the same advances as the drawing.

The cheapest repair would be to remove the break and let the headline run to as many lines as it needs. That keeps every word, but the block then grows downwards without limit, and the card loses its two-line shape. Cutting with an ellipsis straight away would keep the shape but still lose words that could have been shown. I prefer to shrink the type in small steps until the whole text fits on two lines, and to use the ellipsis only after the smallest size has failed.

So wrap loses its line limit and becomes a pure greedy wrap that never drops a word. A new fitLines sits on top of it and tries the full size first, then lowers paint.textSize by 5% of the full size per step, down to 60%. The first size at which the result has at most two lines, each no wider than maxWidth, wins. Checking the width of each line as well as the number of lines matters, because a lone over-wide word gives one line and would otherwise pass.

Take a frame 1080 wide, where maxWidth is 885.6 and the headline tracking is about 1.3. Assume a headline size of 80 with every character 40 wide, and the text "Une journée inoubliable avec nos familles". Today "Une journée inoubliable" is 23 characters, or 920, so wrap closes the line after "Une journée", sets current to "inoubliable" and breaks. The card shows "Une journée" and "inoubliable", and "avec nos familles" is gone.

With fitLines, the full size gives three lines, so it is rejected. At 95% the characters are 38 wide, and the 23-character line measures about 902 with tracking, which still does not fit. At 90% they are 36 wide and the same line measures about 856. The result is "Une journée inoubliable" above "avec nos familles", at size 72, with no word lost.

The subline can use the same function with a tracking of zero, because it is drawn as whole strings. In that case measureTracked returns paint.measureText for the complete text, so any kerning is measured as it is drawn. In the same 1080 frame, a subline 1020 wide starts at margin, which is 97.2, and today ends at about 1117, outside the frame. Under the new lines it is split into two lines, or set smaller if two lines are not enough. Since wrap splits on whitespace, repeated spaces in a subline now collapse to one, as they already do in the headline.

More lines also mean more depth, and depth is already a problem in wide frames. Take an OPENING card at 1280 by 720, with an assumed headline size of 95 and two headline lines. The first baseline is at 504, the two headline steps add 205.2, and the offsets .018 and .047 of the height add 46.8. The subline baseline lands at 756, which is 36 below the bottom of the frame.

I therefore want the complete layout before the first draw call. Once both texts are fitted, draw can compute the distance from the first headline baseline to the last baseline of the block and start at whichever is higher: bandTop, or the position that puts the last baseline at 95% of the height. In the example the depth is 252 and the limit is 684, so the first baseline moves from 504 to 432 and the subline is visible. The dash is positioned relative to y, so it moves along with the headline. When the block already ends above the limit, minOf returns bandTop and nothing moves.

The order of operations needs care. fitLines changes textSize on the paint it receives, so the headline step of 1.08 times the text size has to be read after the call, or shrunken lines would keep the wide spacing. Neither the fitting nor the depth uses progress, so the wrapping, the size and the starting baseline stay constant while the card animates. If they depended on the reveal, the text would visibly jump.

The ellipsis path handles text that is still too long at 60%. The first line is kept, and everything from the second line onwards is joined and then cut from the end until it fits together with the ellipsis, so the second line is filled instead of stopping at a word that happens to overflow. A lone word that is still too wide is cut in the same way. The cut also steps back over a high surrogate, so that it cannot leave half a character in front of the ellipsis. Blank text still gives an empty list, which is why the subline branch can test sublineLines.isNotEmpty() and a card without a subline still draws no rule.

The cost is extra measuring in each call. Text that fits at full size is wrapped once, while over-long text is wrapped up to nine times. Titles are short, and the measuring reads letters by index without creating a string for each one, so I accept this instead of keeping results between calls, which would give this otherwise stateless object something to invalidate.

Tests should pin the text that reaches the canvas at progress 1. A short headline keeps its size, its first baseline and its line split. A headline needing three lines at full size appears with all its words on two lines, and a text too long even at 60% ends with an ellipsis on its second line. No drawn line, tracking included, should pass margin plus maxWidth. A 1280 by 720 card with a two-line headline and a subline should have its last baseline no lower than 684, allowing for rounding. One deliberate difference deserves its own case: a headline whose untracked width only just fits may now wrap earlier, because tracking is counted.

@@ -2,9 +2,10 @@
  * Renders the text block of a title card onto a Canvas for one progress value. copyFor chooses
  * eyebrow, headline and subline strings per card type from a ThemeProfile, then draw lays them out
  * in a band in the lower part of the frame. Each element reveals on its own overlapping time
- * window, eased by segment. drawTrackedText paints letters one at a time with added spacing, and
- * wrap caps the headline at two lines. No state survives between calls, since each draw builds
- * fresh Paint objects.
+ * window, eased by segment. drawTrackedText paints letters one at a time with added spacing.
+ * fitLines keeps headline and subline inside the margins on two lines each, shrinking the type
+ * and, as a last resort, ending with an ellipsis. The block is lifted when it would run off the
+ * bottom. No state survives between calls, since each draw builds fresh Paint objects.
  */
 package com.drasatia.face.features.highlights
 
@@ -22,6 +23,15 @@
 
     data class Copy(val eyebrow: String, val headline: String, val subline: String = "")
 
+    // Headline and subline each get at most this many lines.
+    private const val MAX_LINES = 2
+    // Over-long text loses FIT_STEP of its full size per step, so it never drops below 60%.
+    private const val FIT_STEPS = 8
+    private const val FIT_STEP = .05f
+    private const val ELLIPSIS = "…"
+    // Lowest position allowed for the last baseline of the block, as a share of height.
+    private const val BOTTOM_LIMIT = .95f
+
     /**
      * The closing subline comes from ThemeEngine.extractDisplayNames applied to the event title;
      * the chapter card has an empty subline, so draw skips its rule and text.
@@ -34,13 +44,15 @@
 
     /**
      * Sizes scale with width and vertical offsets with height, so proportions hold at any
-     * resolution; globalAlpha multiplies every paint's alpha.
+     * resolution; globalAlpha multiplies every paint's alpha. Headline and subline are fitted
+     * before anything is drawn, and the fit ignores progress, so the text never jumps while it
+     * is being revealed.
      */
     fun draw(canvas: Canvas, copy: Copy, type: CardType, width: Int, height: Int, accent: Int, progress: Float, globalAlpha: Float) {
         val p = progress.coerceIn(0f, 1f)
         val alpha = globalAlpha.coerceIn(0f, 1f)
-        // bandTop is the baseline of the first headline line; the dash and eyebrow sit above it,
-        // further lines and the subline below.
+        // bandTop is the preferred baseline of the first headline line, used unless the block has
+        // to be lifted; the dash and eyebrow sit above it, further lines and the subline below.
         val bandTop = when (type) {
             CardType.OPENING -> height * .70f
             CardType.CHAPTER -> height * .73f
@@ -80,7 +92,21 @@
 
         val margin = width * .090f
         val maxWidth = width * .820f
-        var y = bandTop
+        // fitLines may lower the paint's textSize, so the line steps are read after both calls.
+        val headlineTracking = width * .0012f
+        val headlineLines = fitLines(copy.headline, headlinePaint, maxWidth, headlineTracking)
+        val sublineLines = fitLines(copy.subline, sublinePaint, maxWidth, 0f)
+        val headlineStep = headlinePaint.textSize * 1.08f
+        val sublineStep = sublinePaint.textSize * 1.30f
+        val ruleGap = height * .018f
+        val sublineGap = height * .047f
+        // Distance from the first headline baseline to the last baseline of the block.
+        val blockDepth = if (sublineLines.isEmpty()) {
+            maxOf(0, headlineLines.size - 1) * headlineStep
+        } else {
+            headlineLines.size * headlineStep + ruleGap + sublineGap + (sublineLines.size - 1) * sublineStep
+        }
+        var y = minOf(bandTop, height * BOTTOM_LIMIT - blockDepth)
         val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = accent
             strokeWidth = maxOf(2f, width * .0022f)
@@ -95,24 +121,26 @@
         // wider than the headline.
         drawTrackedText(canvas, copy.eyebrow.uppercase(), margin + width * .150f, y - height * .064f, eyebrowPaint, width * .0048f, eyebrowProgress)
 
-        val lines = wrap(copy.headline, headlinePaint, maxWidth, 2)
-        lines.forEachIndexed { i, line ->
+        headlineLines.forEachIndexed { i, line ->
             val lp = segment(headlineProgress, i * .12f, minOf(1f, i * .18f + 0.70f))
-            drawTrackedText(canvas, line, margin, y, headlinePaint, width * .0012f, lp)
-            y += headlinePaint.textSize * 1.08f
-        }
-        if (copy.subline.isNotBlank()) {
-            y += height * .018f
+            drawTrackedText(canvas, line, margin, y, headlinePaint, headlineTracking, lp)
+            y += headlineStep
+        }
+        if (sublineLines.isNotEmpty()) {
+            y += ruleGap
             val rule = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; strokeWidth = maxOf(1f, width * .0012f); this.alpha = (95 * alpha * sublineProgress).toInt() }
             canvas.drawLine(margin, y, margin + width * .31f * sublineProgress, y, rule)
-            // The subline is neither tracked nor wrapped; only its alpha follows sublineProgress.
-            canvas.drawText(copy.subline, margin, y + height * .047f, sublinePaint)
+            // The subline is not tracked; its lines appear together, only alpha follows sublineProgress.
+            sublineLines.forEachIndexed { i, line ->
+                canvas.drawText(line, margin, y + sublineGap + i * sublineStep, sublinePaint)
+            }
         }
     }
 
     /**
      * Adding 0.999 rounds the letter count up, so any positive reveal shows at least one letter:
-     * 10 letters at reveal 0.05 gives 1.499, so 1.
+     * 10 letters at reveal 0.05 gives 1.499, so 1. Each letter advances by its own width plus
+     * tracking; measureTracked has to add up the same advances.
      */
     private fun drawTrackedText(canvas: Canvas, text: String, startX: Float, y: Float, paint: Paint, tracking: Float, reveal: Float) {
         if (text.isBlank() || reveal <= 0f) return
@@ -126,26 +154,63 @@
     }
 
     /**
-     * Greedy wrap: words join the current line while the measured width fits, and a lone over-wide
-     * word is still kept. Once maxLines - 1 lines are filled, the loop stops and the last line
-     * holds only the word that overflowed. Later words are dropped. Blank text gives an empty
-     * list.
-     */
-    private fun wrap(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+     * Breaks text into at most MAX_LINES lines no wider than maxWidth, lowering paint.textSize
+     * step by step until it fits. If the smallest size is still too large, the remaining words
+     * are joined on the last line and over-wide lines end with an ellipsis.
+     */
+    private fun fitLines(text: String, paint: Paint, maxWidth: Float, tracking: Float): List<String> {
+        val fullSize = paint.textSize
+        var lines = emptyList<String>()
+        for (step in 0..FIT_STEPS) {
+            paint.textSize = fullSize * (1f - step * FIT_STEP)
+            lines = wrap(text, paint, maxWidth, tracking)
+            if (lines.size <= MAX_LINES && lines.all { measureTracked(it, paint, tracking) <= maxWidth }) return lines
+        }
+        val kept = if (lines.size <= MAX_LINES) lines else {
+            lines.take(MAX_LINES - 1) + lines.drop(MAX_LINES - 1).joinToString(" ")
+        }
+        return kept.map { ellipsize(it, paint, maxWidth, tracking) }
+    }
+
+    /**
+     * Greedy wrap: words join the current line while the tracked width fits, and a lone over-wide
+     * word is still kept. No word is dropped, so the result can exceed MAX_LINES; fitLines deals
+     * with that. Blank text gives an empty list.
+     */
+    private fun wrap(text: String, paint: Paint, maxWidth: Float, tracking: Float): List<String> {
         val words = text.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
         if (words.isEmpty()) return emptyList()
         val lines = mutableListOf<String>()
         var current = ""
         for (word in words) {
             val test = if (current.isBlank()) word else "$current $word"
-            if (paint.measureText(test) <= maxWidth || current.isBlank()) current = test else {
+            if (measureTracked(test, paint, tracking) <= maxWidth || current.isBlank()) current = test else {
                 lines.add(current)
                 current = word
-                if (lines.size == maxLines - 1) break
             }
         }
-        if (current.isNotBlank() && lines.size < maxLines) lines.add(current)
+        if (current.isNotBlank()) lines.add(current)
         return lines
+    }
+
+    /** Cuts an over-wide line from its end, never between the two halves of a surrogate pair. */
+    private fun ellipsize(line: String, paint: Paint, maxWidth: Float, tracking: Float): String {
+        if (measureTracked(line, paint, tracking) <= maxWidth) return line
+        var end = line.length
+        while (end > 1) {
+            val candidate = line.substring(0, end).trimEnd() + ELLIPSIS
+            if (!line[end - 1].isHighSurrogate() && measureTracked(candidate, paint, tracking) <= maxWidth) break
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /** Width as drawn: whole text when untracked, otherwise letter by letter plus the gaps between. */
+    private fun measureTracked(text: String, paint: Paint, tracking: Float): Float {
+        if (tracking == 0f) return paint.measureText(text)
+        var total = maxOf(0, text.length - 1) * tracking
+        for (i in text.indices) total += paint.measureText(text, i, i + 1)
+        return total
     }
 
     private fun openingEyebrow(theme: ThemeProfile): String = when (theme.theme) {
